The money flow page throws its figures away on every refresh. Each request hides both sections behind the spinner, one failed request replaces good figures with the empty picture, and an answer with too few entries leaves the spinner turning. The data handed over in the fragment arguments is never displayed either.

Please keep the last good figures on screen while a refresh runs and when it fails, dimmed after a failure so users can tell they are old. Show data we already hold as soon as the page opens. With nothing to show, an unusable answer should give the empty state.

The page treats every request as if it were the first one. The class comment says a RefreshTimer repeatedly starts the "cash" request while the fragment is resumed, and onLoadStart runs for each of those. It shows pbWait and hides both sections without asking whether they already hold figures. Someone reading the bars therefore loses them at every refresh and gets them back only when the answer arrives.

The failure path is harsher. onError calls onloadEmpty, which removes rlRealTime and rlHistory and shows the "no data" picture. One dropped request on a weak connection thus tells the user that the stock has no money flow data, although correct figures were there a moment earlier. The comment in onError states this outright, so it is a known property of the code and not an accident of timing.

The third gap is in onSuccess. When "data" has fewer than two entries, the method returns before touching a view. Because onLoadStart has already put the spinner up, nothing on this path takes it down, and the page looks busy until some later request ends differently. The same early return comes after mList has been overwritten, so the previous list is lost as well.

The fourth is the list from the arguments. The comment on mList says it is seeded in onCreate but replaced before any view reads it. The page can therefore hold data when it opens and still show none of it. Since that list goes through the same "data" key, it should be drawable by the same code that draws a response.

What these have in common is that the fragment does not know whether figures are on screen. I want one flag, isShowingFigures, that answers exactly that. It becomes true when a section has been drawn, and false when the empty state takes over or the view is destroyed. onLoadStart then returns at once if it is true, and the spinner is kept for a screen that has nothing else to offer.

I considered reading the state from the visibility of rlRealTime and rlHistory instead of keeping a flag. That is fragile: the layout probably has its own starting visibility for the sections, and a visible but unfilled section would count as data. Checking whether mList is non-empty does not work either, because a list can have two maps with nothing usable in them. The flag is set in the one place that knows the drawing happened.

Drawing has to be callable from two places, so I move it out of onSuccess into showCashFlow, which takes the list and reports whether there was anything to draw. The conditions stay what they are: the real-time section needs a SHI_SHI_LIU_RU that is present, with Integer.MIN_VALUE as the marker for missing, and the history section needs a non-empty LI_SHI_RI_QI. Giving each test its own small method lets me decide on "neither" before any section changes.

An unusable answer and an answer that honestly says "nothing" must not be confused. A list with fewer than two entries is incomplete, so I treat it like a failed request and leave mList alone. A list with two entries where neither section has data is a complete answer, so it replaces mList and leads to the empty state, as it does today. Keeping old figures in that second case would contradict what the server just said.

Keeping figures after a failure creates a new duty, because money figures that are silently old can mislead. I dim both sections to half opacity through setAlpha, and the next successful drawing restores full opacity. A toast would repeat on every failed timed refresh, and a text label would need a new view in the layout. setAlpha needs API level 11, which the app's minimum level probably satisfies but which still has to be checked.

Take a page showing an inflow of 25000 when the connection drops. Under the present lines the refresh hides the figure behind the spinner, then onError removes both sections and shows the empty picture. Under the new lines onLoadStart returns immediately, onError dims the sections to 0.5, and the 25000 is still readable. If the next answer has a SHI_SHI_LIU_RU of 30000, showCashFlow draws it and sets the opacity back to 1.

Take now a first load whose "data" holds a single map. Today hasElement lets it pass, the size of 1 is below 2, and the method returns with pbWait still visible. With the change isCompleteList is false, no figures are on screen, and onloadEmpty hides the spinner and shows the picture. If the same short answer arrives while figures are displayed, they stay and are dimmed.

The view's life cycle needs care. A response can arrive after onDestroyView, when unbinding has set the fields to null. In that case onSuccess stores a complete list and stops, and onViewCreated draws it for the next view. The failure helper also stops when nothing is bound, which matters because a short answer used to return without touching views and must not start doing so now. Resetting the flag in onDestroyView makes sure a fresh view is never assumed to be filled.

Calling showCashFlow from onViewCreated depends on rootView being set by then. The base class probably assigns it while creating the view, and since showCashFlow returns false without it, the worst outcome is the old behaviour of waiting for the first answer. A recreated view starts at full opacity even if the last refresh had failed. I accept that, because a request follows on resume and its result settles the matter.

Existing callers keep working: a test hands an answer straight to onSuccess on a StockDetailCashFragment, and the method keeps its signature and still draws a complete answer at once. New tests should pin down that a good answer followed by onLoadStart leaves the sections visible and the spinner hidden, that a following onError dims them without showing rlEmpty, and that another good answer restores the opacity. They should also cover a short answer on a blank page, a complete answer with no data after good figures, and a page opened with data in its arguments.

@@ -3,9 +3,11 @@
  * sells, buys and trade share, plus three bars for big, medium and small order amounts. The
  * history section has a net-inflow figure and one bar per date. While the fragment is resumed, a
  * RefreshTimer repeatedly starts the "cash" request through the base class, which reports back
- * through onLoadStart, onSuccess or onError. onSuccess expects a "data" list of at least two maps:
- * index 0 feeds the real-time section and index 1 the history section. Each section is shown only
- * when its own data is present, and the empty state appears when neither is. Views are bound with
+ * through onLoadStart, onSuccess or onError. A usable "data" list has at least two maps: index 0
+ * feeds the real-time section and index 1 the history section. Each section is shown only when its
+ * own data is present, and the empty state appears when neither is. Data from the arguments is
+ * drawn as soon as the view exists. Figures on screen stay there during a refresh, and a refresh
+ * that fails only dims them until the next usable answer. Views are bound with
  * Butter Knife in onViewCreated and unbound in onDestroyView, and pending requests under the tag
  * are cancelled in onDestroy.
  */
@@ -87,10 +89,19 @@
     private static final String REQUEST_EXTRA_CASH_TAG = "request_stock_detail_extra_cash";
     
     /**
-     * Seeded from the fragment arguments in onCreate, but every successful response replaces it
-     * before any view reads it.
+     * Opacity of the sections while their figures are older than the last, failed refresh.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * Seeded from the fragment arguments in onCreate and replaced by every complete response.
+     * onViewCreated draws it, so it also carries the figures over to a recreated view.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
+    /**
+     * True while at least one section of the current view is filled with figures.
+     */
+    private boolean isShowingFigures = false;
     private List<TextView> tabList = new ArrayList<>();
     private StockBasic stockBasic;
     private RefreshTimer basicRefreshTimer;
@@ -133,6 +144,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding here fills the @Bind fields that onLoadStart, onError and onSuccess all use.
         ButterKnife.bind(this, view);
+        // Draws the figures already held, from the arguments or from an earlier response. Without
+        // any, the view stays as it is until the first request starts.
+        showCashFlow(mList);
     }
 
     @Override
@@ -160,6 +174,11 @@
     @Override
     protected void onLoadStart()
     {
+        // Figures on screen stay there while the request runs. The spinner is only for a page that
+        // has nothing else to show.
+        if (isShowingFigures) {
+            return;
+        }
         // INVISIBLE keeps each section's space in the layout while loading, whereas onloadEmpty
         // uses GONE to remove them.
         ViewUtils.view(pbWait);
@@ -178,59 +197,109 @@
         ViewUtils.gone(rlHistory);
         ViewUtils.view(rlEmpty);
         PicLoader.loadImage(this.ivEmpty, R.drawable.stock_no_data);
+        isShowingFigures = false;
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable. Figures on screen are kept but dimmed, so that
+     * they can be told from fresh ones; a page without figures gets the empty state.
+     */
+    private void showRefreshFailure() {
+        // The response may arrive after onDestroyView has cleared the fields.
+        if (rlRealTime == null) {
+            return;
+        }
+        if (isShowingFigures) {
+            setSectionsAlpha(STALE_ALPHA);
+        } else {
+            onloadEmpty();
+        }
+    }
+
+    private void setSectionsAlpha(float alpha) {
+        rlRealTime.setAlpha(alpha);
+        rlHistory.setAlpha(alpha);
     }
 
     @Override
     protected void onError(Throwable error, String msg)
     {
-        // Any error switches to the empty state, even if an earlier response had filled the
-        // sections.
-        onloadEmpty();
+        showRefreshFailure();
     }
 
     @Override
     protected void onSuccess(Map<String, Object> map)
     {
-        mList = ModelUtils.getListMapValue(map, "data");
-        // With fewer than two entries, the method returns before touching any view. The screen
-        // keeps whatever state onLoadStart or an earlier response left.
-        if(!CollectionUtils.hasElement(mList)||mList.size()<2){
-            return;
-        }
-        boolean isValidData=false;
+        List<Map<String, Object>> latest = ModelUtils.getListMapValue(map, "data");
+        // An incomplete list counts as a failed refresh, so the last complete one is kept.
+        if (!isCompleteList(latest)) {
+            showRefreshFailure();
+            return;
+        }
+        mList = latest;
+        // Without bound views the list is only stored; onViewCreated draws it for the next view.
+        if (rlRealTime == null) {
+            return;
+        }
+        // A complete answer without data for either section replaces older figures as well.
+        if (!showCashFlow(mList)) {
+            onloadEmpty();
+        }
+    }
+
+    /**
+     * Fills and shows each section that has data in the list and hides the other one.
+     *
+     * @return false, with no view touched, when there is nothing to draw
+     */
+    private boolean showCashFlow(List<Map<String, Object>> list) {
+        if (rootView == null || !isCompleteList(list)) {
+            return false;
+        }
+        Map<String, Object> realTimeMap = list.get(0);
+        Map<String, Object> historyMap = list.get(1);
+        boolean hasRealTime = hasRealTimeData(realTimeMap);
+        boolean hasHistory = hasHistoryData(historyMap);
+        if (!hasRealTime && !hasHistory) {
+            return false;
+        }
         //实时资金流向
-        Map<String, Object> itemMap = mList.get(0);
+        if (hasRealTime) {
+            initImmediateCashFlow(realTimeMap);
+            ViewUtils.view(rlRealTime);
+        } else {
+            ViewUtils.gone(rlRealTime);
+        }
+        //历史资金流向
+        if (hasHistory) {
+            initHistoryCashFlow(historyMap);
+            ViewUtils.view(rlHistory);
+        } else {
+            ViewUtils.gone(rlHistory);
+        }
+        //设置view状态
+        setSectionsAlpha(1f);
+        ViewUtils.gone(rlEmpty);
+        ViewUtils.gone(pbWait);
+        isShowingFigures = true;
+        return true;
+    }
+
+    private boolean isCompleteList(List<Map<String, Object>> list) {
+        return CollectionUtils.hasElement(list) && list.size() >= 2;
+    }
+
+    private boolean hasRealTimeData(Map<String, Object> itemMap) {
         // Using Integer.MIN_VALUE as the default tells a missing SHI_SHI_LIU_RU apart from a real
         // 0, so an inflow of 0 still shows this section.
-        if(itemMap==null|| ModelUtils.getDoubleValue(itemMap,"SHI_SHI_LIU_RU",(double)Integer.MIN_VALUE)==Integer.MIN_VALUE){
-            ViewUtils.gone(rlRealTime);
-        }
-        else{
-            //处理实时资金流向数据展示
-            initImmediateCashFlow(itemMap);
-            ViewUtils.view(rlRealTime);
-            isValidData=true;
-        }
-        //历史资金流向
-        itemMap=mList.get(1);
-        // The history section needs a non-empty LI_SHI_RI_QI date list; otherwise it stays gone.
-        if(itemMap==null || !CollectionUtils.hasElement(ModelUtils.getListValue(itemMap,"LI_SHI_RI_QI"))){
-            ViewUtils.gone(rlHistory);
-        }else {
-            initHistoryCashFlow(itemMap);
-            ViewUtils.view(rlHistory);
-            isValidData=true;
-        }
-        // The empty state appears only when both sections lack data; otherwise each section with
-        // data was made visible above and one without stays gone.
-        if(!isValidData){
-            onloadEmpty();
-        }else{
-            //设置view状态
-            ViewUtils.gone(rlEmpty);
-            ViewUtils.gone(pbWait);
-        }
-
+        return itemMap != null
+                && ModelUtils.getDoubleValue(itemMap, "SHI_SHI_LIU_RU", (double) Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
+    private boolean hasHistoryData(Map<String, Object> itemMap) {
+        // The history section needs a non-empty LI_SHI_RI_QI date list.
+        return itemMap != null
+                && CollectionUtils.hasElement(ModelUtils.getListValue(itemMap, "LI_SHI_RI_QI"));
     }
     //更新实时数据
     private void initImmediateCashFlow(Map<String, Object> itemMap){
@@ -375,8 +444,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which the null checks in the init methods rely on for
-        // late responses.
+        // Unbinding nulls the view fields, which the null checks for late responses rely on. The
+        // next view starts without figures until onViewCreated draws the stored list.
         ButterKnife.unbind(this);
+        isShowingFigures = false;
     }
 }
